The code behind choosing a reminder sound states the same things more than once. The rule for which permission covers reminder sounds is written out both where the permission is checked and where it is requested, so a change to one can leave the screen asking for a permission it never checks. The granted comparison and the wiring that forwards activity results are also repeated. Please have each of these stated once. Nothing should change for users or callers: the same permissions, the same request flow, and `hasPermission` still callable as it is today.

The sound permission depends on the API level: `READ_MEDIA_AUDIO` from 33 on, `WRITE_EXTERNAL_STORAGE` below that. Today that choice is spelled out twice. `hasPermission` in the companion object computes it into a local before checking it, and `requestPermissionsFlow` computes it again as the argument of `permissionLauncher.launch`. Nothing ties the two expressions together. If someone adjusts the threshold or the older permission in only one of them, the screen asks for one permission and tests another, and a user could grant the request and still be treated as refused.

Two smaller repetitions sit in the same flow. The comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` appears in `hasPermission` and, negated, in `requestNotificationPermission`. `ringtoneLauncher` and `settingsLauncher` are also identical registrations of `StartActivityForResult`, differing only in the kind passed to `AddReminderResultListener`, which is 0 for the first and 2 for the second. These repetitions are less risky than the permission rule, but they make the flow longer to read than what it does.

I put the permission choice in a private `soundPermission` property in the companion object, because `hasPermission` is static and takes a `Context`, so it cannot read an instance member. The activity can still read a private member of its own companion, so `requestPermissionsFlow` shrinks to launching `soundPermission`. I make it a getter rather than a stored value; the expression is trivial, and this way it is evaluated at the time of use, exactly as both copies are now. A private `isGranted` beside it takes the context and the permission name and serves both checks.

I considered having `requestNotificationPermission` go through `hasPermission` with an extra parameter, but that would widen a public function whose meaning is specifically about reminder sounds. `AddReminderClickListener` calls it with just a context, and that call has to keep compiling and giving the same answer. So the name, the parameter, the return type and `@JvmStatic` all stay, and only the body becomes a call to `isGranted`. The API 33 guard in `requestNotificationPermission` also stays in place, since `POST_NOTIFICATIONS` is a runtime permission only from that level on.

For the launchers I add a private `listenerLauncher(kind)` that registers the contract and forwards the result to a listener of that kind. I leave `permissionLauncher` and `notificationLauncher` alone: the first passes on a Boolean from a different contract, and the second ignores its answer and calls `pickSound`. Folding them in would need a generic helper with more parameters than the duplication justifies.

Registration order matters here. AndroidX derives the key of each launcher from the order of the `registerForActivityResult` calls, and uses it to match a pending result after the activity is recreated. The helper runs from the property initializers, so `ringtoneLauncher` is still registered before `settingsLauncher`, and both still come after `permissionLauncher` and before `notificationLauncher`. The helper reads no property of the activity during registration, so calling it while the object is being constructed is safe. The listener is still created only when a result arrives.

On API 34, `hasPermission` tests `READ_MEDIA_AUDIO` and `requestPermissionsFlow` launches `READ_MEDIA_AUDIO`; on API 30 both use `WRITE_EXTERNAL_STORAGE`. Those values are the same before and after, but afterwards both come from `soundPermission`. With notifications refused on API 34, `requestNotificationPermission` launches the request under the present condition and under `!isGranted(...)` alike. On API 30 the left side of the condition is false, so the permission is not looked up and `pickSound` runs directly, as it does now.

A test should pin the agreement between checking and asking: at one API level below 33 and one at or above it, granting only the permission that `requestPermissionsFlow` requests should make `hasPermission` return true. It is also worth checking that a sound picker result still reaches the kind 0 listener and a return from the settings page the kind 2 one, because swapping those two numbers is the easiest mistake to make here and the compiler would not catch it.

@@ -140,13 +140,15 @@
         AddReminderResultListener(this, 1).onActivityResult(granted)
     }
 
-    private val ringtoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        AddReminderResultListener(this, 0).onActivityResult(result)
-    }
-
-    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        AddReminderResultListener(this, 2).onActivityResult(result)
-    }
+    private val ringtoneLauncher = listenerLauncher(0)
+
+    private val settingsLauncher = listenerLauncher(2)
+
+    /** Registers a screen launch whose result goes to AddReminderResultListener of the given kind. */
+    private fun listenerLauncher(kind: Int) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            AddReminderResultListener(this, kind).onActivityResult(result)
+        }
 
     private val notificationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         pickSound()
@@ -233,9 +235,7 @@
      * first (the picker opens whatever the answer).
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Build.VERSION.SDK_INT >= 33 && !isGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             pickSound()
@@ -257,10 +257,7 @@
 
     /** Asks for the storage (audio) permission again. */
     fun requestPermissionsFlow() {
-        permissionLauncher.launch(
-            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
-            else Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        permissionLauncher.launch(soundPermission)
     }
 
     /** The permission was refused for good: offer the app's settings page. */
@@ -288,12 +285,16 @@
     }
 
     companion object {
-        /** Whether reminder sounds can be read (audio on API 33+, storage before). */
+        /** The permission needed to read reminder sounds: audio on API 33+, storage before. */
+        private val soundPermission: String
+            get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
+            else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /** Whether reminder sounds can be read. */
         @JvmStatic
-        fun hasPermission(context: Context): Boolean {
-            val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
-            else Manifest.permission.WRITE_EXTERNAL_STORAGE
-            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        fun hasPermission(context: Context): Boolean = isGranted(context, soundPermission)
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
